The right-hand message panel lists system messages, but the host activity cannot react to it. Tapping a message row does nothing, because no item click handling exists. The host also has no way to learn that a load has finished or how many messages the list now holds, so it cannot open a message or update anything that depends on the result.

The panel should let its owner optionally register for two events: a tap on a message, which delivers that message, and a completed load, which delivers the number of messages now in the list. Nothing should change for owners that do not register.

Today the panel's only outward channel is the View.OnClickListener handed to the constructor. It is attached to right_advertising_rl and right_login_btn, and nothing else. The ListView gets its adapter in the constructor but no item click listener. So a row the user taps is dead: the MessageBean behind it, with its title, MESSAGE_ID, content and STATUS, never leaves this class. For a list of messages that is a real gap, because the natural next step after seeing a message is opening or acting on it.

The second gap is in laodMessage. When a type 1 Uoo with a MESSAGE data set arrives, it appends one MessageBean per row to listMsg, clears isLoadMsg, re-sets the list on the adapter and calls notifyDataSetChanged. The method is void and nothing is signalled. The main activity creates this helper, hands it the progress dialog and forwards the Uoo into laodMessage. If it wants to show a count, or react to an empty result, it has to reach back into the panel's state, and no getter for the list or its size exists.

Both gaps have the same cause: the panel has no way to report what happens inside the message list. I want one optional listener with two methods. onMessageClick receives the tapped MessageBean. onMessagesLoaded receives the number of messages the list holds after a load. I define it as a nested public interface, so callers implement it next to their existing listener. A getter and setter follow the naming of the other accessors, and the field stays null until someone sets it.

I considered reusing the View.OnClickListener passed to the constructor for row taps. That listener only gets a View. The caller would have to map the row view back to a position and then to a bean it cannot reach, so it would not deliver what is needed. Another option was a public getter for listMsg so the host could inspect it after calling laodMessage. That leaks the one list the adapter holds, and the field comment insists it must stay the same object, so a caller could clear or swap it by accident. A callback that hands out a single bean or an int keeps the list private.

For the row tap, I set an AdapterView.OnItemClickListener on message_listview in the constructor, right after the adapter is attached. The position from onItemClick indexes listMsg directly, because the ListView gets no header views here and the adapter is bound to exactly this list. I still check that the position lies between 0 and listMsg.size() minus one. The list is cleared in SystemMessage before each request, so a tap that races a refresh could otherwise index an emptied list. The check also covers the listener being null, in which case a tap does nothing, exactly as today.

For the load notification, I call onMessagesLoaded(listMsg.size()) right after notifyDataSetChanged, inside the same branch that already requires type 1 and a non-null MESSAGE set. It therefore fires exactly when isLoadMsg is cleared and the adapter refreshed. It does not fire for other types, for a missing data set, or when a JException is caught in the try block. I report the size of listMsg rather than the size of the incoming data set because the host cares about what the panel shows. SystemMessage clears the list before each request, so in the normal flow the two numbers match. If laodMessage were called twice without a fresh request, the list would hold both batches, and reporting the list size keeps the count honest about what is on screen.

Consider an example. A type 1 Uoo arrives whose MESSAGE set has three rows. Under the present code listMsg grows to three beans, isLoadMsg becomes false, the adapter redraws and the host hears nothing. Under the new code the same happens, and then a registered listener receives onMessagesLoaded(3). If the user then taps the second row, position 1, today nothing happens. With a listener set, onMessageClick receives the bean built from the second row, carrying that row's TITLE, MESSAGE_ID and the other fields.

The empty case matters. The javadoc of laodMessage says an empty data set still clears isLoadMsg and refreshes the adapter. That stays true, and such a load now also reports a count of zero. That is useful: the host can tell "loaded, nothing there" apart from "not loaded yet", which today it can only guess. I extend that javadoc sentence so the comment keeps describing the method accurately. A Uoo with type 2, or one without a MESSAGE set, still leaves list and flag untouched, and now also produces no callback.

The redraw-only path in SystemMessage, taken when MSG_ID is null per StringUtil and isLoadMsg is already false, stays as it is and does not fire onMessagesLoaded. Nothing was loaded there. Calling the load callback on a mere redraw would make the host believe new data arrived. The listener's meaning stays tied to an actual completed load.

Nothing else has to change. Existing call sites keep compiling and behaving the same: the constructor, setmProgressDialog, setLoadMsg, showView with 1 or 2, and laodMessage with a Uoo and 1. Nothing runs unless a listener is set. The only new import is AdapterView, which sits with the other android.widget imports. The request sent to the server, its "systemMessages" name and its openid and MEMBER_NO fields are untouched. The callbacks run on whatever thread calls laodMessage and on the UI thread for taps. Since laodMessage already touches the adapter, it is presumably called on the UI thread, so listeners can update views directly.

A test should pin down several things. A type 1 Uoo with N rows yields exactly one onMessagesLoaded(N). An empty MESSAGE set yields onMessagesLoaded(0). Type 2 or a missing set yields no call. After a load, performing an item click at a valid position delivers the bean at that index. A click with no listener set, or after the list was cleared by SystemMessage, throws nothing and delivers nothing. It should also confirm that a load without a listener leaves isLoadMsg false and the adapter notified, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,12 @@
 	 * fetch path, because that path calls show() on it.
 	 */
 	private LoadingProgressDialog mProgressDialog;
+	/**
+	 * Optional receiver for message panel events: taps on a message row and the end of each
+	 * load. Stays null until setOnMessageListener is called; while it is null those events are
+	 * ignored and the panel behaves as before.
+	 */
+	private OnMessageListener mOnMessageListener;
 	
 	public MenuRightUtil(View view, Activity context,ImageSpecialLoader imageLoader, 
 			View.OnClickListener mOnClickListener) {
@@ -75,6 +82,17 @@
 		messageAdapter = new MessageAdapter(context);
 		messageAdapter.setListMsg(listMsg);
 		message_listview.setAdapter(messageAdapter);
+		// A tapped row is handed to the listener as its MessageBean; the list has no header
+		// views, so the position indexes listMsg directly. The bounds check covers a tap that
+		// arrives after SystemMessage has cleared the list for a new request.
+		message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if(mOnMessageListener != null && position >= 0 && position < listMsg.size()) {
+					mOnMessageListener.onMessageClick(listMsg.get(position));
+				}
+			}
+		});
 		// The advertising area and the login button both report to the caller's listener, which
 		// tells them apart by the clicked view.
 		right_advertising_rl.setOnClickListener(mOnClickListener);
@@ -137,7 +155,9 @@
 	/**
 	 * Only type 1 with a non-null MESSAGE data set is processed, and each row becomes a
 	 * MessageBean appended to listMsg. An empty data set still clears isLoadMsg and refreshes the
-	 * adapter. Other types or a missing set leave the list and the flag untouched.
+	 * adapter. After each processed load a registered listener receives the number of messages
+	 * now in the list, which is zero for an empty set. Other types or a missing set leave the
+	 * list and the flag untouched and report nothing.
 	 */
 	public void laodMessage(Uoo uoo,int type) {
 		try {
@@ -160,6 +180,9 @@
 				isLoadMsg = false;
 				messageAdapter.setListMsg(listMsg);
 				messageAdapter.notifyDataSetChanged();
+				if(mOnMessageListener != null) {
+					mOnMessageListener.onMessagesLoaded(listMsg.size());
+				}
 			}
 		} catch (JException e) {
 			e.printStackTrace();
@@ -206,4 +229,32 @@
 		this.isLoadMsg = isLoadMsg;
 	}
 
+	public OnMessageListener getOnMessageListener() {
+		return mOnMessageListener;
+	}
+
+	/**
+	 * Registers the receiver for message taps and completed loads; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnMessageListener(OnMessageListener mOnMessageListener) {
+		this.mOnMessageListener = mOnMessageListener;
+	}
+
+	/**
+	 * Events reported by the message panel to its owner.
+	 */
+	public interface OnMessageListener {
+		/**
+		 * Called when the user taps a row of the message list, with the message shown there.
+		 */
+		void onMessageClick(MessageBean bean);
+
+		/**
+		 * Called after laodMessage has processed a MESSAGE data set, with the number of
+		 * messages the list now holds. Not called when the panel only redraws.
+		 */
+		void onMessagesLoaded(int count);
+	}
+
 }
